The response holder carries seven numbered result slots, but the only way to reach them is through seven separately named getters and setters. Code that fills or reads several slots, such as copying them into labels or checking which ones came back empty, must spell out every name and cannot loop over them. Please make it possible to read and write a slot by its number from 1 to 7, and to ask how many slots there are. A wrong number should fail loudly rather than return null. Existing accessors and JSON parsing must keep working as they do today.

The class is a flat holder: an int `resultCode`, a `resultMessage`, seven string fields `resultDate1` to `resultDate7`, and a `datas` list. Each field has a getter and setter that just return or assign it. Apart from the header comment, the numbering in the field and accessor names is the only sign that the seven slots belong together. Code that wants to handle them as a group has to write seven near-identical calls. Asking "give me slot n" means writing its own switch, and every caller that does so repeats the same mapping and can get it wrong.

I want one read method and one write method that take the slot number, plus a public constant for the count, so a loop can run from 1 to that constant. I use 1-based positions on purpose. The fields are named from 1, and a 0-based index would put an off-by-one gap between `getResultDate(3)` and `getResultDate3()`. Anything outside 1 to 7 throws `IndexOutOfBoundsException` naming the bad index. Returning null would look exactly like an unset slot and hide the bug.

I considered holding the slots in an array and turning the named accessors into views of it. That would change the declared fields of a `Serializable` class, and it would risk how the JSON mapper fills the object. `GoOnLineActivity` builds it with `JSON.parseObject(content, ThanksPojo.class)`, which probably works from the one-argument setters or the field names. So the seven fields and their accessors stay exactly as they are, and the new methods are plain switches over them. The setter switch assigns the same fields the named setters assign, so both routes always agree.

The new methods must not be taken for bean properties. `getResultDate(int)` takes a parameter and `setResultDate(int, String)` takes two. A bean-style mapper probably skips both: only no-argument getters and one-argument setters look like properties. JSON output and input should therefore keep their current keys. This still has to be checked against the mapper in use. The constant is `static`, so it adds no instance state and will not appear in the JSON. Adding public members does change the default serial form identifier computed for the class. This object is probably only used as an in-memory response and never written with Java serialization, but it is worth keeping in mind.

The file's header comment says every member is a plain getter and setter pair with no checks. That stops being true once the indexed methods throw on a bad position. I reword it to speak of every field having a plain pair, then describe the positional access and its exception. The rest of the comment stays: slots and the list start null, the code starts at 0.

Examples. Today, after `setResultDate3("2019-05-01")`, the only way back is `getResultDate3()`, which returns "2019-05-01". With the new methods, `getResultDate(3)` returns the same string. `setResultDate(3, "x")` followed by `getResultDate3()` gives "x". On a fresh object, `getResultDate(7)` returns null, like `getResultDate7()`. `getResultDate(0)` and `getResultDate(8)` throw `IndexOutOfBoundsException` with the messages "resultDate index out of range: 0" and "resultDate index out of range: 8". `setResultDate(8, "x")` throws too and leaves all seven fields untouched.

Nothing else moves. `ThanksActivity` reads `getDatas().get(0)` and its fields, and `GoOnLineActivity` checks `getResultCode()`. Neither depends on anything I touch, and `datas` keeps sharing the caller's list reference as documented.

A test should run through 1 to the count constant, write a distinct value at each position with the indexed setter, and read it back with the matching named getter. It should do the same the other way round. It should also check that 0, 8 and a negative number throw on both read and write. One more check should parse a JSON string with `resultDate1` and `resultCode` keys through the mapper and confirm that the indexed getter sees the parsed value. That pins down that the mapper still fills the existing fields with the new methods present.

@@ -1,8 +1,9 @@
 /*
  * Serializable response holder with an int result code, a message, seven numbered string slots and
- * a list of DonateShareModels entries. Every member is a plain getter and setter pair with no
- * checks, defaults or conversion. The slots and the list stay null until they are set, and the
- * code stays 0.
+ * a list of DonateShareModels entries. Every field has a plain getter and setter pair with no
+ * checks, defaults or conversion. The numbered slots can also be read and written by position,
+ * from 1 to RESULT_DATE_COUNT; any other position throws IndexOutOfBoundsException. The slots and
+ * the list stay null until they are set, and the code stays 0.
  */
 package com.evvirio.benefit.base.pojo;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class ThanksPojo implements Serializable {
+    /** Number of numbered result slots, addressed by position from 1 up to this value. */
+    public static final int RESULT_DATE_COUNT = 7;
+
     private int resultCode;
     private String resultMessage;
     private String resultDate1;
@@ -31,6 +35,31 @@
 
     public void setResultDate7(String resultDate7) {
         this.resultDate7 = resultDate7;
+    }
+
+    /**
+     * Returns the numbered slot at the given position, counted from 1 up to RESULT_DATE_COUNT, so
+     * callers can walk the slots in a loop instead of calling each named getter.
+     */
+    public String getResultDate(int index) {
+        switch (index) {
+            case 1:
+                return resultDate1;
+            case 2:
+                return resultDate2;
+            case 3:
+                return resultDate3;
+            case 4:
+                return resultDate4;
+            case 5:
+                return resultDate5;
+            case 6:
+                return resultDate6;
+            case 7:
+                return resultDate7;
+            default:
+                throw new IndexOutOfBoundsException("resultDate index out of range: " + index);
+        }
     }
 
     public String getResultDate6() {
@@ -104,4 +133,36 @@
     public void setResultDate4(String resultDate4) {
         this.resultDate4 = resultDate4;
     }
+
+    /**
+     * Stores the value in the numbered slot at the given position, counted from 1 up to
+     * RESULT_DATE_COUNT. The same field is written as by the matching named setter.
+     */
+    public void setResultDate(int index, String value) {
+        switch (index) {
+            case 1:
+                this.resultDate1 = value;
+                break;
+            case 2:
+                this.resultDate2 = value;
+                break;
+            case 3:
+                this.resultDate3 = value;
+                break;
+            case 4:
+                this.resultDate4 = value;
+                break;
+            case 5:
+                this.resultDate5 = value;
+                break;
+            case 6:
+                this.resultDate6 = value;
+                break;
+            case 7:
+                this.resultDate7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("resultDate index out of range: " + index);
+        }
+    }
 }
